init2 does the whole push setup in one long function, and its one-time guard sits in the middle. A call made after setup has been claimed still assembles a builder, runs the field checks, passes on the messages about invalid fields and packs a full config, only to throw that config away. Restructure the setup into separate steps that can be read on their own, and make such a repeat call return before it does any of that work. A call that fails while preparing its config must not block a later one. First-time setup must keep its order, its messages and its results.

init2 currently goes straight from assembling the builder to starting the component. It creates the builder, checks its fields, packs a config with c(...), and only then reaches pushSdk.b.getAndSet(true). Installing the config, registering implementations, branching on the process name and the final h_2.h().init() all follow in the same body. The guard is the one line that separates preparing a config from changing shared state, and it is easy to miss.

The position of the guard also has a cost. On a second call getAndSet(true) returns true and the function returns, but by then a complete config exists that nobody will use. The checks on builder.m have run again as well, so every invalid field has sent its message to builder.a a second time. That is wasted work, and the repeated messages suggest a new problem where there is none.

The obvious fix is to move the getAndSet(true) line to the top, but that changes what happens on failure. If preparing the config throws today, the flag is still false, so a later call can try again. With the flag claimed first, the same exception would leave it true, and every later call would return silently without a config ever being installed. I do not want to trade some wasted work for that.

So I use two steps on the same flag. init2 first reads it with pushSdk.b.get() and returns if it is set. After buildConfig has returned, getAndSet(true) claims it exactly as now. The field is probably an AtomicBoolean, given that getAndSet(true) is used directly as an if condition, and in that case get() is available on it. The type is worth confirming when this compiles.

The early read does not replace the claim. Two threads can both see false, and both will then build a config. Only one of them gets false back from getAndSet(true), so only one goes on to installConfig, and the other drops its config. That matches the present behaviour for overlapping calls. The early return only helps a call that starts after the flag has been set, which is the case I care about.

With the guard settled, the rest of the body divides naturally. buildConfig returns the c object, installConfig puts it on pushSdk and into the static fields, registerServices creates the managers and does the registrations, and startForProcess holds the branch on config.i. init2 becomes a short list of those calls with the guard visible between the first and the second. The call h_2.h().init() belongs in that list too, because it runs after whichever branch was taken and is not part of any one of them.

The order of effects on a first call must not move. The tracker from config.v is registered before pushSdk.a is assigned, and the lines that create manager read pushSdk.a, so installConfig has to finish before registerServices starts. The router is started at the end of registerServices, right before the process branch, as it is today. Each step takes pushSdk and config as parameters, so the bodies keep reading the same objects they read now.

I keep the builder entirely inside buildConfig. Most of that function fills or reads the same mutable builder, and cutting it into smaller functions would mean passing the builder around half filled, which makes the order of the steps harder to see. The packing of c(...) stays there too, and the only difference at that point is that its result is returned instead of being stored in a local variable.

The checks on the app info are the exception, because they need nothing from the builder except a place to send messages. checkAppInfo takes the nullable o.g.t.a and a report function, and buildConfig passes a lambda that calls builder.a(message). A null app info is handled first with an early return. That replaces the let block and its trailing elvis branch, where the null message currently comes some twenty lines after the test it belongs to.

Take an app info whose a_4 is 0 and whose b is 0, with the other fields valid. The present block calls builder.a with " aid {0} is invalid" and then with "versionCode {0} is invalid". checkAppInfo reports the same two texts in the same order, including the leading space in the first one. For a null app info both versions send just "appinfo is null". The comparisons stay <= 0, so 1 still passes and a negative number is still reported.

Now take two calls in a row with that same app info. Under the present lines the second call sends both messages again, packs a second config and then returns at the guard, which makes four messages in total. Under the new lines the second call finds the flag true at pushSdk.b.get() and returns before buildConfig, so the total is two. The installed config is the one from the first call in both versions.

One small shift remains on a first call. The cast of o.g.t.b.a to o.g.t.g_2 now happens before the builder exists, where today it happens after the config is packed. If that singleton does something when it is first touched, it will do so earlier. I expect this to be harmless, since the early lines only fetch it and read its flag, but whether its initialisation depends on anything the builder sets up still has to be checked.

For callers the signature of init2 is the same, and the new functions are private, so nothing outside has to be adapted. DefaultJsonProvider calls openPushLink, which keeps its signature as well. The header comment describes init2 as doing everything itself and the comment above the app info fields points to checks further down, so both have to be reworded to name the steps that now do the work.

A test should pin down three things. A second init2 call after a successful one must send no messages and leave pushSdk.a pointing at the first config. A call whose preparation throws must leave the flag false, so that the next valid call installs its config. For the checks, app infos with one, several and no invalid fields, plus a null one, should give exactly the expected texts in order. The first two need a way to reset the flag between cases, because it lives for the whole process.

@@ -1,11 +1,12 @@
 /*
- * Configures and starts the push component once per process. init2 fills an app-info object from
- * appContext and builds a builder around it, sets callbacks, checks the builder's fields and fills
- * missing collaborators with defaults, then packs everything into one positional config object.
- * After a one-time guard, the config goes onto a shared singleton and into several static fields.
- * Implementations are then registered under interface classes, and a branch on the process name
- * does main-process or push-process setup. openPushLink turns a message's link into an intent for
- * MainActivity.
+ * Configures and starts the push component once per process. init2 runs the steps in order and
+ * returns at once when an earlier call has already claimed the setup. buildConfig fills an app-info
+ * object from appContext and builds a builder around it, sets callbacks, checks the builder's
+ * fields and fills missing collaborators with defaults, then packs everything into one positional
+ * config object. installConfig puts the config onto a shared singleton and into several static
+ * fields. registerServices registers implementations under interface classes, and startForProcess
+ * branches on the process name to do main-process or push-process setup. openPushLink turns a
+ * message's link into an intent for MainActivity.
  */
 package app.net.json
 
@@ -29,9 +30,41 @@
 
 object PushInitializer {
     private const val host = "https://push.example"
+
+    /**
+     * Runs the push setup once per process. A call made after an earlier one has claimed the setup
+     * returns before it builds or checks anything.
+     */
     fun init2(application: Application, appContext: o.t.a.h.a) {
-        // The fields set here have the same names that the checks further down read from
-        // builder.m.
+        val pushSdk = o.g.t.b.a as o.g.t.g_2
+        // This only reads the flag. It is claimed further down, once a config exists, so a call
+        // whose buildConfig throws leaves it unset and a later call can still do the setup.
+        if (pushSdk.b.get()) {
+            return
+        }
+
+        val config = buildConfig(application, appContext)
+
+        // getAndSet(true) returns the previous flag value. Overlapping calls can all pass the read
+        // above, but only the first one to get here installs its config.
+        if (pushSdk.b.getAndSet(true)) {
+            return
+        }
+
+        installConfig(pushSdk, config)
+        registerServices(pushSdk, config)
+        startForProcess(pushSdk, config)
+        // Runs in every process that gets past the one-time guard, after its branch-specific
+        // setup.
+        h_2.h().init()
+    }
+
+    /**
+     * Fills and checks a builder and packs it into a config. It neither claims the one-time flag
+     * nor installs the config; init2 does both afterwards.
+     */
+    private fun buildConfig(application: Application, appContext: o.t.a.h.a): c {
+        // The fields set here have the same names that checkAppInfo reads from builder.m.
         val builder = c.b(application, o.g.t.a()
             .apply {
                 this.a_4 = appContext.c()
@@ -79,31 +112,7 @@
             }
         }
 
-        // Each invalid field passes its own message to builder.a, so one call can produce several
-        // messages, for example a_4 = 0 together with an empty e gives two. A null builder.m
-        // produces only the "appinfo is null" message.
-        builder.m?.let { appInfo: o.g.t.a ->
-            if (appInfo.a_4 <= 0) {
-                builder.a(" aid {" + appInfo.a_4 + "} is invalid")
-            }
-
-            if (TextUtils.isEmpty(appInfo.f)) {
-                builder.a("appName {" + appInfo.f + "} is invalid")
-            }
-
-            if (TextUtils.isEmpty(appInfo.c)) {
-                builder.a("versionName {" + appInfo.c + "} is invalid")
-            }
-            if (appInfo.b <= 0) {
-                builder.a("versionCode {" + appInfo.b + "} is invalid")
-            }
-            if (appInfo.d <= 0) {
-                builder.a("updateVersionCode {" + appInfo.d + "} is invalid")
-            }
-            if (TextUtils.isEmpty(appInfo.e)) {
-                builder.a("channel {" + appInfo.e + "} is invalid")
-            }
-        } ?: builder.a("appinfo is null")
+        checkAppInfo(builder.m) { message -> builder.a(message) }
 
         if (TextUtils.isEmpty(builder.g)) {
             builder.a("please set none empty host in builder constructor")
@@ -176,7 +185,7 @@
 
         // Arguments are positional; the nulls and false fill slots this setup leaves unset, so
         // inserting or reordering one argument shifts every later slot.
-        val config = c(
+        return c(
             builder.a,
             builder.m,
             builder.b_3,
@@ -205,14 +214,43 @@
             builder,
             null
         )
-
-        // getAndSet(true) returns the previous flag value, so any call after the first returns
-        // here and the config built above is never installed.
-        val pushSdk = o.g.t.b.a as o.g.t.g_2
-        if (pushSdk.b.getAndSet(true)) {
+    }
+
+    /**
+     * Each invalid field passes its own message to report, so one call can produce several
+     * messages, for example a_4 = 0 together with an empty e gives two. A null appInfo produces
+     * only the "appinfo is null" message.
+     */
+    private fun checkAppInfo(appInfo: o.g.t.a?, report: (String) -> Unit) {
+        if (appInfo == null) {
+            report("appinfo is null")
             return
         }
-
+        if (appInfo.a_4 <= 0) {
+            report(" aid {" + appInfo.a_4 + "} is invalid")
+        }
+        if (TextUtils.isEmpty(appInfo.f)) {
+            report("appName {" + appInfo.f + "} is invalid")
+        }
+        if (TextUtils.isEmpty(appInfo.c)) {
+            report("versionName {" + appInfo.c + "} is invalid")
+        }
+        if (appInfo.b <= 0) {
+            report("versionCode {" + appInfo.b + "} is invalid")
+        }
+        if (appInfo.d <= 0) {
+            report("updateVersionCode {" + appInfo.d + "} is invalid")
+        }
+        if (TextUtils.isEmpty(appInfo.e)) {
+            report("channel {" + appInfo.e + "} is invalid")
+        }
+    }
+
+    /**
+     * Makes config the shared one and copies some of its values into static fields. The later
+     * steps read pushSdk.a, so this has to run before them.
+     */
+    private fun installConfig(pushSdk: o.g.t.g_2, config: c) {
         // A non-null v is registered under the o.g.t.t.i.a class and its d method runs before the
         // config becomes the shared one.
         val statsTracker = config.v
@@ -232,6 +270,13 @@
         }
         o.t.a.j.f.a.a = pushSdk.a.i
         o.t.a.j.a.a(pushSdk.a.a)
+    }
+
+    /**
+     * Creates the managers from the installed config, registers the implementations under their
+     * interface classes and starts the router.
+     */
+    private fun registerServices(pushSdk: o.g.t.g_2, config: c) {
         // manager and connectionManager are both built from the installed config and passed into
         // the registry fields and the registered implementations below, so they must exist before
         // those registrations.
@@ -259,6 +304,13 @@
         val router = o.g.t.b0.g_2.b()
         router.a = config.l
         router.a(pushSdk.a.a, connectionManager)
+    }
+
+    /**
+     * Does the setup that depends on the process name in config.i. A name that matches none of the
+     * branches gets no setup here.
+     */
+    private fun startForProcess(pushSdk: o.g.t.g_2, config: c) {
         //主进程
         if (TextUtils.equals(config.i, pushSdk.a.a.packageName)) {
             // Only when config.t is true are the alive-online settings overwritten, with b, a and
@@ -304,9 +356,6 @@
         } else if (config.i.endsWith(":push")) {
             o.g.t.n.a.a(pushSdk.a.a).a()
         }
-        // Runs in every process that gets past the one-time guard, after its branch-specific
-        // setup.
-        h_2.h().init()
     }
 
     /**
